The states screen always lists every state that was loaded, and the list cannot be narrowed down. With many states, finding one means scrolling the whole list, and there is no way to attach a search box to it. The list should support the platform's standard filtering. Typing text should show only the states whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring every state back. Tapping a row should still open that row's contacts. A search that is active when new data arrives should still apply to the new rows.

The adapter keeps a single list, `locations`, and hands it directly to the list view. `getCount` returns its size, `getView` binds row `i` from it, and `setLocations` clears it, copies the caller's list in and calls `notifyDataSetChanged`. The adapter has no idea what the user wants to see, so every state that was loaded is always shown. The class is a plain `BaseAdapter`, so the standard widgets that narrow a list from typed text have nothing to hook into. That is the gap: the data is there, but the screen cannot offer a search over it.

The platform already defines the contract for this. An adapter that implements `Filterable` returns a `Filter` from `getFilter()`. Callers pass text to `filter(...)`, the work runs on a worker thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. Following that contract lets a search view or text watcher drive the list without anything new for callers to learn. I prefer it to a custom method such as a synchronous `setQuery`. A custom method would need its own wiring, and it would not work with widgets that expect a `Filterable` adapter.

To filter, the adapter has to remember everything it was given. So `locations` becomes the list of rows shown now, and a second list, `allLocations`, holds every state from the last `setLocations` call. I keep the name and meaning of `locations` as the displayed rows on purpose. `getCount`, `getLocation`, `getItem` and the whole of `getView`, including the click listener, already read from it, so they keep working unchanged and simply see fewer rows while a search is active. The click listener reads position `i` at click time. After each search result the adapter calls `notifyDataSetChanged`, so the rows are rebound and `i` points into the filtered list. I extend the comment above the listener to say so.

The matching rule is intentionally simple. The search text is trimmed and lower-cased, and a state matches when its lower-cased name contains the text anywhere. Empty or blank text, or null, means no filter at all. Both sides are lower-cased with `Locale.getDefault()`, the same locale as the existing `toUpperCase()` call for the badge, so the comparison agrees with itself. I keep the normalising in one helper and the matching in another so the worker thread and the main thread use exactly the same rule.

Some edge cases need care. A state whose name is null can never match a non-empty search, so the matcher checks for it instead of throwing on the worker thread. When there is no search text, every element is copied as is, including any null entries. That preserves today's behaviour, where `addAll` puts whatever the caller passed into the shown list and the row binding copes with it.

Threading is the real subtlety. `performFiltering` runs off the main thread, while `setLocations` changes `allLocations` on the main thread. If the filter read that list without coordination, it could iterate while the list is being cleared. I add a private `lock` object. `setLocations` replaces `allLocations` while holding it, and `performFiltering` builds its matches while holding it. The shown list, `locations`, is only ever touched on the main thread, in `setLocations` and `publishResults`, so it needs no lock.

Even with the lock, there is a race at the level of results. A search could start, `setLocations` could then load new states, and afterwards the old search's result would arrive and replace the fresh rows with matches from the stale data. To detect this, `setLocations` increments a `dataVersion` counter. The worker returns its rows together with the version it read, in a small private holder, because `FilterResults` only carries an object and a count. In `publishResults`, if the version still matches, the computed rows are used. Otherwise the search is run again against the current `allLocations` on the main thread. This is cheap for a list of states, and it means a late result can never bring back old data. If the framework hands `publishResults` a null result, the same fallback applies.

`setLocations` also has to respect an active search. The adapter stores the last normalised text in `query` when a result is published. `setLocations` then fills `locations` with only the new states that match `query`, and with all of them when `query` is null. Without that, loading fresh data while the search box still shows "te" would display every state under a search text that says otherwise. I update the method's comment to describe this, because "replaces all rows" would no longer be exactly true.

I also keep the existing failure behaviour of `setLocations`. Today, passing null clears `locations`, the `addAll` throws, the exception is logged, and the list ends up empty. In the new version `locations.clear()` still comes first, then `allLocations` is cleared and refilled inside the lock. A null argument therefore leaves both lists empty, and `notifyDataSetChanged` still runs after the try block, as it does now.

Here is an example with the states Texas, Tennessee and Ohio loaded. Today, whatever the user types, three rows are shown and `getCount` returns 3, because nothing can narrow them. In the new version, filtering with "te" normalises to "te" and matches "texas" and "tennessee". `publishResults` puts those two into `locations`, `getCount` returns 2, and tapping the second row opens Tennessee's contacts. Filtering with " TEX " trims and lower-cases to "tex", leaving only Texas. Filtering with "   " normalises to null, so all three come back.

Here is a second example with an active search. The query is "te", and `setLocations` is called with Texas and Utah. `allLocations` becomes those two, the version goes up by one, and `locations` becomes Texas alone. If a filter that started before the call now publishes rows built from the old three states, its version no longer matches. The rows are then recomputed from the current data, and the list still shows only Texas.

The filter instance is created lazily in `getFilter()` and reused, as the platform adapters do, so repeated calls return the same object and its request queue is shared. The class comment and the `getCount` documentation now mention that the shown rows can be fewer than the loaded states. Nothing that existing callers use changes signature: `setLocations`, `getLocation` and the list behaviour without a search act as before.

Tests should cover these points. With no filter applied, `getCount` equals the size passed to `setLocations`. Filtering "te" over Texas, Tennessee and Ohio yields exactly Texas and Tennessee, in their original order. Matching ignores case and surrounding spaces, and a blank search restores every row. A null state is excluded by a real search but kept when there is none. Calling `setLocations` while a query is active shows only matching new rows. A result computed before a `setLocations` call is not published over the newer data. Passing null to `setLocations` still ends with an empty list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,18 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter of states. Each row shows a letter badge, the state name and its number of
- * contacts, and tapping a row opens ContactListActivity.
+ * contacts, and tapping a row opens ContactListActivity. The rows can be narrowed to the states
+ * whose name contains a search text through getFilter().
  */
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
+    // Rows currently shown, after the search text is applied.
     ArrayList<LocationData> locations = new ArrayList<LocationData>();
+    // Every state last passed to setLocations, whatever the search text.
+    ArrayList<LocationData> allLocations = new ArrayList<LocationData>();
     LayoutInflater inflater;
     Context context;
 
     private TextDrawable.IBuilder drawableBuilder;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+
+    // Guards allLocations and dataVersion, which the filter reads on a worker thread.
+    private final Object lock = new Object();
+    private int dataVersion;
+    private LocationFilter locationFilter;
+    // Last search text applied, trimmed and lower-cased, or null when all states are shown.
+    private String query;
 
     public LocationAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -43,6 +57,10 @@
         return getLocation(position);
     }
 
+    /**
+     * Number of rows shown, which is at most the number of states while a search text
+     * filters some of them out.
+     */
     @Override
     public int getCount() {
         return locations.size();
@@ -84,7 +102,8 @@
             holder.nameView.setText(locations.get(i).getState());
             holder.countView.setText(""+locations.get(i).getContactDatas().size());
             // The click listener is set on every bind and reads position i when clicked, so it
-            // follows the list contents at that moment.
+            // follows the shown (filtered) list contents at that moment. Rows are rebound after
+            // each search result, so i points into the filtered list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,15 +130,91 @@
     }
 
     /**
-     * Replaces all rows and refreshes the list.
+     * Replaces all states and refreshes the list. The last search text stays applied, so only
+     * the new states that match it are shown.
      */
     public void setLocations(List<LocationData> data) {
         try {
             locations.clear();
-            locations.addAll(data);
+            synchronized (lock) {
+                dataVersion++;
+                allLocations.clear();
+                allLocations.addAll(data);
+                locations.addAll(matching(allLocations, query));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<LocationData> matching(List<LocationData> source, String text) {
+        ArrayList<LocationData> rows = new ArrayList<LocationData>();
+        for (LocationData location : source) {
+            String state = location == null ? null : location.getState();
+            if (text == null || (state != null && state.toLowerCase(Locale.getDefault()).contains(text))) {
+                rows.add(location);
+            }
+        }
+        return rows;
+    }
+
+    private static class Matches {
+        final int version;
+        final List<LocationData> rows;
+
+        Matches(int version, List<LocationData> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Search over the state names. Matching ignores case and finds the text anywhere in the
+     * name; an empty or blank text shows every state again.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            synchronized (lock) {
+                List<LocationData> rows = matching(allLocations, normalize(constraint));
+                results.values = new Matches(dataVersion, rows);
+                results.count = rows.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Matches matches = results != null ? (Matches) results.values : null;
+            locations.clear();
+            if (matches != null && matches.version == dataVersion) {
+                locations.addAll(matches.rows);
+            } else {
+                // setLocations ran while this search was in progress, so search the new states.
+                synchronized (lock) {
+                    locations.addAll(matching(allLocations, query));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
